The 1/X/2 split filter misjudges loto-foot grids that are not completely filled in. A match with no home, draw or away result is silently treated as an away win, so a half-filled grid can be rejected although it could still end in a selected split. Callers should be able to ask the filter to accept such a grid as long as some way of completing it gives a selected split. This must be off by default, with today's results unchanged. Copies and comparisons should respect the choice, a reset should switch it off, and the saved format must not change.

IsValidGrid ends by turning three counts into one table index and returning the selection flag found there. That is right when every shown match has a result, because the three counts then add up to the number of shown matches and name exactly one split. It is less right for a grid that is still being filled in, where some matches have not been decided.

The cause sits in the lookup by counts. Its comment says that nbAway is not read, because it follows from the other two. That holds only when the counts are complete. If one match has no result, the home and draw counts still match a pair in the walk, and the entry at that pair has an away count equal to whatever is left over. The undecided match is therefore counted as an away win, and nothing tells the caller so.

Take 3 shown matches, with only the split (1,1,1) selected, and a grid holding one home win, one away win and one undecided match. The counts are 1, 0 and 1. The entries for home 0 take indices 0 to 3, so home 1 and draw 0 give index 4, which is the split (1,0,2). That split is not selected and the grid is rejected today. Yet a draw in the last match would give exactly the selected split, so the rejection comes too early.

What I want is a second way of judging: the grid passes if at least one completion of its undecided matches lands on a selected split. For the same grid the candidates are (1,0,2), (1,1,1) and (2,0,1), at indices 4, 5 and 7. The second one is selected, so the grid passes. If only (0,3,0) were selected, none of the three candidates would match and the grid would still be rejected, which is correct, since a home win already rules that split out.

This has to be an option, not a replacement. Existing callers may rely on the present answer, and a filter that suddenly lets more grids through would alter results without anyone asking. LotoFootStudio holds one of these filters, resets it, serializes it and tells it when the match count changes; none of those calls has to know about the option. With it off, IsValidGrid makes the same lookup with the same arguments as before, so the default outcome is identical.

For the search itself I considered walking the whole split table and testing whether each selected entry has at least the counted homes, draws and aways. That works, but it would add a third loop that must stay in the same order as Reset and the lookup, and the header comment already warns about two. I prefer to loop over the ways of sharing the undecided matches and hand each resulting split to the existing lookup. The order of the table then stays known in the same two places.

The bounds stay safe that way. The number of undecided matches is the shown count minus the sum of the three counts, and each candidate hands out no more than that number. Home plus draw therefore never exceeds the shown count, the lookup always finds a real pair, and its fallback of returning the last visited entry never comes into play. The cost is small: one undecided match gives three lookups, two give six, and the search stops at the first selected split.

Two edge cases follow directly. When no match is undecided, both loops run once with nothing to hand out, so the only candidate is the counted split and the option makes no difference. When all 3 matches are undecided, the present line looks at index 0, the split (0,0,3), and accepts only if that one is selected; with the option on, all ten splits are candidates, so the grid passes as soon as anything is selected. The first candidate is always the one where every undecided match goes away, so the option can accept more grids but never fewer.

The option also has to travel with the filter. Copy carries over mFilterHasEffect, and a copy that lost the new choice would judge half-filled grids differently from its source, so the choice goes across beside it. Equals compares the same flag, and two filters that accept different grids should not be equal, so it gains the matching comparison. Filters that never touch the option all hold false there, and their comparisons come out as they do now.

Reset is the place that returns the filter to its defaults: it clears the count and mFilterHasEffect and drops every selection. I clear the option there as well, so that a reset filter behaves like a new one. The consequence is that a change in the number of matches, which goes through the same reset, turns it off too. The selections disappear at that moment anyway, so a caller has to set the filter up again in any case, and the comment on the field says so.

I am leaving the option out of the stored data. Writing another value would change the layout that existing saved files rest on, and that is too high a price for a choice about how to check grids. A loaded filter therefore starts with the option off, and whoever wants it sets it again after loading. If Equals is used somewhere to detect unsaved changes, turning the option on would probably look like a change that saving cannot keep; that use still has to be checked.

A test should pin down the example above in both modes: rejected by default, accepted with the option on, and rejected in both when only (0,3,0) is selected. It should also check that a completely filled grid gets the same answer either way, that a filter with no selection keeps accepting everything, and that a clone keeps the option and equals its source. Finally it should check that Reset turns the option off. The shown match count is read through a static call, so the test probably has to fix it at 3 first and restore it afterwards.

@@ -4,7 +4,8 @@
  * home count and then draw count, and gives each split a selection flag. The lookup by counts
  * walks that same order, so the two loops must stay in step. IsValidGrid counts a grid's results,
  * finds that split's index and accepts the grid only if the split is selected; while no split is
- * selected it accepts every grid.
+ * selected it accepts every grid. With open matches allowed, a grid that still has matches without
+ * a result is accepted when at least one way of filling them ends in a selected split.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -30,6 +31,12 @@
 	protected boolean				mFilterHasEffect;
 	protected ConditionCombi1X2	mConditionCombi1X2[];
 	protected int						mNbCombi1X2;
+	/**
+	 * True when IsValidGrid may fill the open matches of a grid, those without a home, draw or away
+	 * result, in any way that suits. Serialize does not write it, so the stored format knows
+	 * nothing of it; Reset, and with it a load or a change of the match count, sets it to false.
+	 */
+	protected boolean				mIsOpenMatchAllowed;
 
 	public LotoFootConditionCombi1X2()
 	{
@@ -112,7 +119,8 @@
 	 * Walks the same home-then-draw order as Reset; nbAway is not read because it follows from the
 	 * other two. With 2 shown matches the order is (0,0,2), (0,1,1), (0,2,0), (1,0,1), (1,1,0),
 	 * (2,0,0), so home 1 and draw 1 gives index 4. If no pair matches, it returns the index of the
-	 * last visited entry rather than -1.
+	 * last visited entry rather than -1. When the three counts sum to less than the shown matches,
+	 * the missing matches are in effect taken as away wins.
 	 */
 	public int GetConditionCombi1X2Index(final int nbHome, final int nbDraw, final int nbAway)
 	{
@@ -132,10 +140,49 @@
 		return index;
 	}
 
+	public boolean IsOpenMatchAllowed()
+	{
+		return mIsOpenMatchAllowed;
+	}
+
+	/**
+	 * When true, IsValidGrid accepts a grid as long as one way of filling its open matches ends in
+	 * a selected split. When false, the default, open matches count as away wins. Grids without
+	 * open matches are judged the same in both cases.
+	 */
+	public void SetOpenMatchAllowed(final boolean allowed)
+	{
+		mIsOpenMatchAllowed = allowed;
+	}
+
+	/**
+	 * Tries every way of sharing the open matches between home, draw and away, starting with all of
+	 * them away. With 3 shown matches and the counts (1,0,1) it looks at (1,0,2), (1,1,1) and
+	 * (2,0,1). Without open matches it looks at the counted split only.
+	 */
+	protected boolean IsSelectedCombi1X2Reachable(final int nbHome, final int nbDraw, final int nbAway)
+	{
+		final int nbOpen = SingleLotoFootGrid.GetNbMatchToShowInGrid() - (nbHome + nbDraw + nbAway);
+		for (int iHome = 0; iHome <= nbOpen; iHome++)
+		{
+			for (int iDraw = 0; iDraw <= nbOpen - iHome; iDraw++)
+			{
+				final int iAway = nbOpen - (iHome + iDraw);
+				final int index = GetConditionCombi1X2Index(nbHome + iHome, nbDraw + iDraw, nbAway + iAway);
+				if (IsConditionCombi1X2Selected(index))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void Reset()
 	{
 		// Rebuilds the table from scratch, which also drops every selection; each entry's away
-		// count is whatever remains after home and draw.
+		// count is whatever remains after home and draw. Open matches are no longer allowed.
+		mIsOpenMatchAllowed = false;
 		mNbCombi1X2 = 0;
 		mFilterHasEffect = false;
 		int index = 0;
@@ -227,7 +274,15 @@
 						nbAway++;
 					}
 			}
-			isValidGrid = IsConditionCombi1X2Selected(GetConditionCombi1X2Index(nbHome, nbDraw, nbAway));
+			if (mIsOpenMatchAllowed)
+			{
+				isValidGrid = IsSelectedCombi1X2Reachable(nbHome, nbDraw, nbAway);
+			}
+			else
+			{
+				// The lookup does not read nbAway, so open matches count as away wins here.
+				isValidGrid = IsConditionCombi1X2Selected(GetConditionCombi1X2Index(nbHome, nbDraw, nbAway));
+			}
 		}
 		return isValidGrid;
 	}
@@ -251,6 +306,7 @@
 			Reset();
 			mNbCombi1X2 = from.mNbCombi1X2;
 			mFilterHasEffect = from.mFilterHasEffect;
+			mIsOpenMatchAllowed = from.mIsOpenMatchAllowed;
 			for (int i = 0; i < mNbCombi1X2; i++)
 			{
 				if (mConditionCombi1X2[i] == null)
@@ -271,7 +327,8 @@
 		{
 			final LotoFootConditionCombi1X2 from = (LotoFootConditionCombi1X2) _from;
 			// Only the first mNbCombi1X2 entries are compared.
-			isEquals = mNbCombi1X2 == from.mNbCombi1X2 && mFilterHasEffect == from.mFilterHasEffect;
+			isEquals = mNbCombi1X2 == from.mNbCombi1X2 && mFilterHasEffect == from.mFilterHasEffect
+					&& mIsOpenMatchAllowed == from.mIsOpenMatchAllowed;
 			int i = 0;
 			while (isEquals && i < mNbCombi1X2)
 			{
